Paging in the player search goes wrong as soon as a page fails or calls overlap. A failed page is skipped for good, two quick calls load the same page twice and then miss the next one, and a different query without a reset continues at the old position. The loading flag also never returns to false. Paging should advance only after a successful page, run one page at a time, and start at the first page when the query, season or scout changes. The loading flag should be false whenever no page is being loaded, so that users see complete results.

Today searchPlayers launches a coroutine on every call, asks the repository for pageSize results at offset, publishes the result and then adds pageSize to offset. Nothing checks what kind of result came back or whether another page is already on its way. The offset therefore counts completed calls rather than pages that were delivered, and the two numbers agree only while every call succeeds and no two calls overlap.

The failure case is the simplest. With offset at 0 and pageSize at 25, a first call that does not return a Success still moves offset to 25. The user tries again and gets results 25 to 49, while the first 25 are unreachable until resetOffset runs. With the new lines offset stays at 0 after that failure, so the next call with the same query asks for offset 0 again. That makes a plain repeated call the retry, and the screen needs no separate entry point for it.

The overlap case loses data as well. If searchPlayers("mul") is called twice before the first answer arrives, both calls read offset 0 and fetch the same page. Each then adds 25, so the third call asks for offset 50 and the page at 25 is never requested. In the new code the second call finds isPagePending set and returns. One request goes out for offset 0, a Success moves offset to 25, and the following call asks for 25.

A related weakness is that searchJob holds only the newest job. When two searches run, resetOffset cancels the second while the first goes on, publishes its result and moves the offset of whatever search has started since. Allowing a single pending page fixes this too, because there is never a second live job that searchJob has lost track of. I prefer this to collecting jobs in a list, which would cancel them properly but would still fetch duplicates.

Dropping a repeated call is only right when it asks for the same thing. The request depends on seasonId, scoutId and the query, so I compare all three through a small private data class. When any of them differs from the active search, searchPlayers goes through resetOffset, which cancels the old job, and then starts at offset 0. Today a change from "mul" to "neu" without a reset asks for "neu" at offset 25, which makes no sense as a first page. SearchPlayersActivity calls both resetOffset and searchPlayers, and a reset followed by a search still begins at 0.

I considered using isLoading itself as the guard, since it already exists. It is a public var, however, so another class can set it to false while a request is still running, and the duplicate would be back. A private flag keeps the decision inside the view model. isLoading stays writable for compatibility, but it now returns to false when a result arrives and when resetOffset runs; the present lines only ever set it to true. If the screen deliberately leaves it true to stop scrolling at the end of the results, that use still has to be checked.

Cancellation needs one more guard. Cancelling a coroutine is cooperative, and a repository that turns exceptions into a LoadResult could probably also swallow the cancellation and return normally. The coroutine would then carry on and change state that belongs to a newer search. Checking isActive straight after the repository call prevents that: a cancelled search publishes nothing and leaves offset and both flags alone. viewModelScope runs on the main thread, so no other call can slip in between this check and the assignments after it, provided callers also stay on the main thread.

The order after a result matters too. Setting a LiveData value can run observers immediately, and today they run before offset has moved. I update offset and clear both flags first and publish last, so an observer that asks for the next page straight away gets the correct offset and is not turned away by the guard. The consequence is that observers now see isLoading as false while they handle a result. Failures are still published exactly like successes, so error handling in an observer continues to receive them.

Tests should use a fake repository that records its arguments and can hold back its answer. They should pin down that a failure at offset 0 is followed by a request for 0, that two overlapping calls with equal criteria produce one request, and that three successive successes still request 0, 25 and 50. Further cases are a changed query, seasonId or scoutId restarting at 0, a late answer from a cancelled search not being published, and isLoading being false after a success, a failure and a reset.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen's state and loads data through two injected repositories. Each
  * LoadResult is published through read-only LiveData views of private mutable fields.
- * searchPlayers pages through results using offset and pageSize, and resetOffset cancels the
- * running search and restarts paging. getScoutPlayersList loads the scout list, and
+ * searchPlayers pages through results using offset and pageSize. It requests one page at a time,
+ * moves forward only on success, and starts at the first page when the search criteria change.
+ * resetOffset cancels the running search and restarts paging.
+ * getScoutPlayersList loads the scout list, and
  * clearAllScoutList clears it, then reloads on success. The scout calls do nothing while scoutId
  * is null.
  */
@@ -16,6 +18,7 @@
 import com.jalnetix.bundesliga.di.api.generalSection.GeneralSectionRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ixtelor.repository.IxteLorRepository
 import api.response.CompetitionSearchResponse
@@ -30,6 +33,11 @@
     private var offset: Int = 0
     private val pageSize: Int = 25
     private var searchJob: Job? = null
+    // The search that offset belongs to. Null until the first search and after resetOffset.
+    private var activeCriteria: SearchCriteria? = null
+    // True from the request of a page until its result arrives or the search is cancelled.
+    // Kept apart from isLoading, which other classes can write.
+    private var isPagePending = false
     var isLoading = false
 
     private val mutableSearchResults = MutableLiveData<LoadResult<CompetitionSearchResponse>>()
@@ -70,19 +78,44 @@
         }
     }
 
+    /**
+     * Requests the next page of players matching [query] for the current seasonId and scoutId.
+     * If any of the three differs from the active search, that search is cancelled and paging
+     * starts at the first page. A repeated call does nothing while its page is still pending.
+     * After a failed page, the next call requests the same page again.
+     */
     fun searchPlayers(query: String) {
+        val criteria = SearchCriteria(seasonId.orEmpty(), scoutId.orEmpty(), query)
+        if (criteria != activeCriteria) {
+            // The offset counts results of the previous search, so it cannot be continued here.
+            resetOffset()
+            activeCriteria = criteria
+        }
+        if (isPagePending) return
+        isPagePending = true
+        isLoading = true
         searchJob = viewModelScope.launch {
-            isLoading = true
-            val result = generalSectionRepository.getSearchResult(seasonId.orEmpty(), scoutId.orEmpty(), query, offset, pageSize)
+            val result = generalSectionRepository.getSearchResult(criteria.seasonId, criteria.scoutId, criteria.query, offset, pageSize)
+            // After a cancellation the paging state may already belong to a newer search.
+            if (!isActive) return@launch
+            // The offset moves forward only after a Success: successive successful calls request
+            // offsets 0, 25 and 50 until the criteria change or resetOffset sets it back to 0.
+            if (result is Success) { offset += pageSize }
+            isPagePending = false
+            isLoading = false
+            // Published last, so an observer can request the next page right away.
             mutableSearchResults.value = result
-            // The offset moves forward after each posted result: successive calls request offsets
-            // 0, 25 and 50 until resetOffset sets it back to 0.
-            offset += pageSize
         }
     }
 
     fun resetOffset() {
         searchJob?.cancel()
+        activeCriteria = null
+        isPagePending = false
+        isLoading = false
         offset = 0
     }
+
+    /** Everything besides the offset that decides which players a search returns. */
+    private data class SearchCriteria(val seasonId: String, val scoutId: String, val query: String)
 }
